A scene rule's display entity needs its type and its rule object to agree, but they are set by separate calls. If a caller stores an approval rule and forgets the type, the department list comes back null, exactly as it does for a row that has no rule. The type values are also bare numbers, and only 0 and 1 are explained, although introduction and blank rows use 2 and 3.

Let callers assign a rule and its type together, detect a mismatch, and refer to all four types by name. Existing setters, getters and values must behave as before.

The entity keeps three pieces of state that only make sense together: type, directSceneEntity and applySceneEntity. getDepartmentList reads type first and then the rule object that belongs to it. Type 0 goes to the direct rule and type 1 goes to the approval rule. If the selected object is null, or if type is anything else, the method falls through to return null.

The weakness is that nothing ties the three fields together when they are written. setApplySceneEntity stores the approval rule and does nothing else, setDirectSceneEntity does the same for the direct rule, and setType stores whatever number it receives. Because type starts at 0, a forgotten setType call is harmless for a direct rule and wrong for an approval rule. That asymmetry makes the mistake easy to miss, since one of the two paths works by accident.

The result is also hard to diagnose. A null from getDepartmentList can mean that the row carries no rule at all, that type and the rule objects disagree, or that the selected rule simply has a null list. RuleDepartmentClickListener turns a null list into an empty one, so a mismatch probably ends up looking like a rule without departments.

The numbers are the second half of the same problem. The comment on the type field explains 0 and 1 only, and the one on setType describes everything else as values that make the list null. Yet EnterpriseRuleView sets type 2 on its introduction row and 3 on its blank row, so those two values are a deliberate part of the contract. I want the entity to state all four, because it owns the field.

I therefore add TYPE_DIRECT, TYPE_APPLY, TYPE_INTRODUCTION and TYPE_BLANK as const val Int members of a companion object, with the values 0, 1, 2 and 3. An enum would read slightly better, but getType returns Int and setType accepts Int, and EnterpriseMainFragment branches on that number. Integer constants give the values names without disturbing any of this, and callers can move from literals to names whenever it suits them.

For the writing side I add useDirectScene and useApplyScene. Each one stores its rule, sets the matching type and clears the other rule, so afterwards the entity holds exactly one rule and the type that selects it. Both take a non-null argument, because declaring a row to be a rule row without supplying the rule is precisely the inconsistent state I want to rule out.

The obvious alternative is to make setApplySceneEntity and setDirectSceneEntity update type themselves. I reject that because it changes what existing calls do. A caller that sets type first and a rule object afterwards, or that stores both rules and picks one by type, would suddenly see a different type. The plain setters therefore stay independent, and their new comments say so and point to the combined calls.

Throwing from setType or getDepartmentList on a mismatch is no better. Setters run one after another, so an entity is briefly inconsistent while it is being filled, and an exception at that moment would punish correct code. Introduction and blank rows also have a perfectly valid reason to return null. A question that the caller can ask is the gentler tool, so I add hasRuleType and hasSelectedRule.

hasRuleType is true for types 0 and 1 and false for everything else. hasSelectedRule is true only when the object that type points to is set. Together they separate the three meanings of null: no rule type means that the row has no rule, a rule type without a selected rule means a mismatch, and a selected rule means that the null came from that rule's own departmentList.

Take an entity on which only setApplySceneEntity is called with a rule that has two departments. Under the present lines type is still 0 and the direct rule is null, so getDepartmentList returns null and the two departments are lost without a trace. With the new members the same setter call still gives null, but hasRuleType returns true and hasSelectedRule returns false, which exposes the mismatch. If the caller uses useApplyScene with that rule instead, type becomes 1 and the list with the two departments comes back.

As a second example, take an entity that already holds a direct rule and then receives an approval rule. With today's setters and setType(1), the approval list is returned, but getDirectSceneEntity still hands out the old direct rule. After useApplyScene the direct rule is null and type is 1. That matters because EnterpriseMainFragment reads both rule objects from the entity, so a stale one is better removed. The combined calls leave needApprove alone, because that flag is documented as independent of type, and their comments repeat the point.

I also rewrite the body of getDepartmentList as a when over the named types, with a safe call on the selected rule and null for the rest. It gives the same answers as the two if statements: type 0 with a direct rule returns that rule's list, type 1 with an approval rule returns that one's, and a missing object or a value such as 2, 3 or 7 gives null. The gain is that the getter and hasSelectedRule have the same shape, so a reader can check one against the other at a glance. The header comment has to change as well, since it says that all fields are filled through setters, which stops being the whole truth.

The header also says that the entity can be serialized, so I keep the instance fields exactly as they are. The constants belong to the companion object and the initial type is still 0, merely written as TYPE_DIRECT. New public members do alter a default serialVersionUID if the class hierarchy does not declare one. That is probably irrelevant if instances only travel between screens of one running app, but it still has to be checked that none are written to disk and read back by a later version.

Tests should pin down the compatibility first: a new entity reports type 0, setType keeps any number it is given, and the two rule setters leave type unchanged. Then each combined call should be checked on an entity that already holds the other rule, asserting the type, the stored rule, the cleared rule and an unchanged approval flag. Finally, the two queries need the cases for types 0 and 1 with and without their object, for types 2 and 3, and for type 1 with only a direct rule, where hasSelectedRule must be false.

@@ -1,8 +1,9 @@
 /*
  * Describes one scene rule for display and can be serialized, with a rule type that picks which of
- * two nested rule objects supplies the department list. All fields are filled through setters.
- * getDepartmentList reads type together with directSceneEntity or applySceneEntity, so those must
- * be set consistently before it is called. isNeedApprove runs the shared PendingRequestHolder
+ * two nested rule objects supplies the department list. Two further types mark an introduction row
+ * and a blank row, which have no rule. getDepartmentList reads type together with directSceneEntity
+ * or applySceneEntity: useDirectScene and useApplyScene set them in one step, while the plain
+ * setters leave it to the caller to keep them consistent. isNeedApprove runs the shared PendingRequestHolder
  * check before it returns its flag.
  */
 package com.briletia.passenger.module.enterprise.data.entity
@@ -39,9 +40,9 @@
      */
     private var needApprove:Boolean =false
     /**
-     * 规则类型，0取直接使用规则的部门，1取审核规则的部门
-     */
-    private var type:Int=0
+     * 规则类型，取值见TYPE_DIRECT、TYPE_APPLY、TYPE_INTRODUCTION、TYPE_BLANK
+     */
+    private var type:Int=TYPE_DIRECT
     /**
      * 审核规则
      */
@@ -61,16 +62,15 @@
     /**
      * Type 0 takes the direct rule's list and type 1 takes the approval rule's list; any other
      * type, or a null object for the chosen type, returns null. For example, type 1 with only
-     * directSceneEntity set returns null even though a list exists.
+     * directSceneEntity set returns null even though a list exists. hasRuleType and hasSelectedRule
+     * tell these cases apart from a rule whose own list is null.
      */
     fun getDepartmentList():MutableList<DepartmentEntity>? {
-        if(type==0&&getDirectSceneEntity()!=null){
-            return getDirectSceneEntity()!!.departmentList
+        return when(type){
+            TYPE_DIRECT -> getDirectSceneEntity()?.departmentList
+            TYPE_APPLY -> getApplySceneEntity()?.departmentList
+            else -> null
         }
-        if(type==1&&getApplySceneEntity()!=null){
-            return getApplySceneEntity()!!.departmentList
-        }
-        return null
     }
     fun getDirectSceneEntity():DirectSceneEntity? {
         return directSceneEntity
@@ -90,6 +90,26 @@
 
     fun getType():Int {
         return type
+    }
+
+    /**
+     * True for the two types that take their department list from a rule. Introduction and blank
+     * rows have no rule, so a null department list is the normal answer for them.
+     */
+    fun hasRuleType():Boolean {
+        return type==TYPE_DIRECT||type==TYPE_APPLY
+    }
+
+    /**
+     * True when the rule object that type selects is set. If hasRuleType is true and this is false,
+     * type and the rule objects disagree, and getDepartmentList returns null for that reason.
+     */
+    fun hasSelectedRule():Boolean {
+        return when(type){
+            TYPE_DIRECT -> directSceneEntity!=null
+            TYPE_APPLY -> applySceneEntity!=null
+            else -> false
+        }
     }
 
     /**
@@ -109,6 +129,9 @@
         return needApprove
     }
 
+    /**
+     * Stores the approval rule only and leaves type as it is. useApplyScene sets both.
+     */
     fun setApplySceneEntity(applySceneEntity: ApplySceneEntity?) {
         this.applySceneEntity= applySceneEntity
     }
@@ -117,6 +140,9 @@
         this.createTime= createTime
     }
 
+    /**
+     * Stores the direct rule only and leaves type as it is. useDirectScene sets both.
+     */
     fun setDirectSceneEntity(directSceneEntity:DirectSceneEntity?) {
         this.directSceneEntity= directSceneEntity
     }
@@ -135,10 +161,49 @@
         this.sceneName= sceneName
     }
     /**
-     * There is no range check here, so values other than 0 and 1 are stored and make
-     * getDepartmentList return null.
+     * There is no range check here, and the rule objects are left as they are. Values other than
+     * TYPE_DIRECT and TYPE_APPLY are stored and make getDepartmentList return null.
      */
     fun setType(type:Int) {
         this.type= type
     }
+
+    /**
+     * Makes this a direct-use row: stores the rule, sets the matching type and drops any approval
+     * rule. needApprove is not touched.
+     */
+    fun useDirectScene(directSceneEntity:DirectSceneEntity) {
+        this.type= TYPE_DIRECT
+        this.directSceneEntity= directSceneEntity
+        this.applySceneEntity= null
+    }
+
+    /**
+     * Makes this an approval row: stores the rule, sets the matching type and drops any direct
+     * rule. needApprove is not touched.
+     */
+    fun useApplyScene(applySceneEntity:ApplySceneEntity) {
+        this.type= TYPE_APPLY
+        this.applySceneEntity= applySceneEntity
+        this.directSceneEntity= null
+    }
+
+    companion object {
+        /**
+         * 取直接使用规则的部门
+         */
+        const val TYPE_DIRECT=0
+        /**
+         * 取审核规则的部门
+         */
+        const val TYPE_APPLY=1
+        /**
+         * 说明行，没有规则
+         */
+        const val TYPE_INTRODUCTION=2
+        /**
+         * 空白行，没有规则
+         */
+        const val TYPE_BLANK=3
+    }
 }
